The shooting help board shows both shooting modes side by side with the same blue labels and full-colour pictures. The only hint of which mode the player is using is a small red "(currently)" line under one label, which is easy to miss. The help should make the current mode stand out clearly: its name and picture shown normally, and the other mode's name and picture visibly muted. If the stored mode is not one of the two known values, the board should not point at empty space. It should show both modes normally with no marker.

Right now render draws the two mode names as two separate drawTextR calls, both in Color.BLUE at ox + 200 and ox + 650. It draws the two illustrations with two drawR calls at fixed positions (-200, gy - 100) and (230, gy - 70). The only thing tied to the player's setting is the "(currently)" text. Its x is ox + 200 + Config.getShootMode() * 450, so the stored mode decides nothing else on the screen. A player who opens this board mid-game sees two equally prominent options. The small red marker is the only cue, and it is easy to take for a caption of the picture rather than a statement about their own setting.

The marker arithmetic also assumes the mode is exactly 0 or 1. For mode 0 it gives -240, under Pull Backward. For mode 1 it gives 210, under Touch Forward. Any other value moves the marker to some other x. A value of 2 gives -440 + 200 + 900 = 660, which is probably past the right edge of the board and possibly off screen. A negative value lands it left of the board. Config probably only ever stores 0 or 1, but nothing in this screen relies on that safely.

I want the per-mode data in one place rather than spread over literals. A small set of static arrays indexed by the mode value can hold the label text, the label offset from the left margin, and the picture position relative to gy. With those, the labels, the marker and the pictures can all be drawn in loops over the same index. The decision "is this the current mode" is then made once per mode instead of being baked into a multiply by 450. It also keeps the existing numbers: 200 and 650 for the labels, -200/-100 and 230/-70 for the pictures. So the layout on screen does not move at all.

The stored mode gets mapped to an index by a small private method. It returns the value when it is a valid index into the mode arrays and -1 otherwise. Render reads it once per frame, next to gy, ox and s, so all three drawing steps agree on the same value even if Config changed between them.

For the labels, the current mode stays in Color.BLUE as today. The other one uses a muted greyish-blue that still reads as the same kind of label. I considered changing the font for the selected label instead. But the label already uses fontWhite30 with a scale of s + 0.2f, and a different font or scale would shift the centred text and crowd the marker underneath. Colour alone is enough and keeps the geometry identical. When the index is -1, both labels stay blue, which is exactly today's look.

The marker keeps its text, font, colour, scale and y of gy + 50. Its x becomes ox plus the label offset of the current mode, so mode 0 still gives -240 and mode 1 still gives 210, the same positions as now. For an unknown mode the marker is simply not drawn, rather than being placed under a label that does not exist.

For the pictures, I dim the unselected one by drawing it with a reduced-alpha batch colour. drawR probably goes through the batch's draw call, so it should pick up the batch tint. That has to be checked, but it is how a helper that takes a SpriteBatch and a region normally works. SpriteBatch blending is on by default, so an alpha of 0.4 shows the picture faded against the board.

The batch is the shared Global.batch, so I must not leave it tinted for whatever draws next. I copy its colour into a field before the picture loop, use that saved colour for the selected picture, and set it back after the loop. The copy matters: in this libgdx generation getColor probably hands back a shared temporary object rather than a fresh one. Holding onto the returned reference without copying could let it change under me, so the field is a Color that I set from it.

The stage is drawn before batch.begin() with its own batch, since the Stage here is built with its own constructor and not given Global.batch. The tinting therefore cannot bleed into the board, title or back/OK button. The text helpers take an explicit Color argument and probably set the font colour themselves, so the batch tint around the pictures should not affect text. The pictures are also drawn last, after all text, so any leftover tint could not reach them anyway.

The gy offset has to survive everywhere. Every label, the marker and both pictures still add gy, so everything keeps riding the board during transitionIn and transitionOut. Those methods are untouched: 400 in from (0, 700), 300 out toward it. The three instruction lines and the two note lines are unchanged.

Some comments become wrong and need new text. The file header says render draws the names, illustrations and marker, and now it should also say the other mode is muted. The comment explaining the 0 → -240 and 1 → 210 marker positions needs rewording, since the * 450 is gone. The illustration comment should mention the fading. The public surface stays as it is: the constructor takes no arguments, and the class name is unchanged. So callers that open it with new ShootRemindScene(), and tests that check the top scene with instanceof, behave as before.

Take mode 0 as an example. Today it shows both labels blue, both pictures opaque, and the marker at x -240. After the change it shows Pull Backward in blue, Touch Forward muted, the marker still at -240, the left picture at full colour and the right one at 0.4 alpha. For a stored value of 2, today the marker goes to 660 and nothing else changes. After the change, no marker is drawn and both labels and pictures look as they do today. A test could pin down the index mapping: 0 and 1 map to themselves, while 2 and -1 map to -1. The visual tinting is best checked by eye on both modes, including during the slide in and out.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page explanation of how to shoot, opened as a child scene on a large board with a
  * title and a back/OK button. Render draws the instructions, the two shooting mode names with an
- * illustration for each, and a (currently) marker under the mode stored in Config. Everything is
+ * illustration for each, and a (currently) marker under the mode stored in Config; the label and
+ * illustration of the other mode are drawn muted so the current one stands out. Everything is
  * offset by the group's y so the text rides the same vertical slide as the board.
  */
 package com.talvovex.viper.scene;
@@ -29,6 +30,20 @@
 
     private Group group;
     private AlignImage base;
+
+    // Layout of the shooting modes, indexed by the value Config.getShootMode() returns: the
+    // label's x relative to the left margin and the illustration's position relative to gy.
+    private static final String[] MODE_NAMES = { "Pull Backward", "Touch Forward" };
+    private static final float[] MODE_LABEL_OFFSETS = { 200, 650 };
+    private static final float[] MODE_PICTURE_X = { -200, 230 };
+    private static final float[] MODE_PICTURE_Y = { -100, -70 };
+
+    // Tones used for the mode that is not in use.
+    private static final Color DIMMED_LABEL = new Color(0.45f, 0.45f, 0.6f, 1f);
+    private static final Color DIMMED_PICTURE = new Color(1f, 1f, 1f, 0.4f);
+
+    // Copy of the batch colour taken before the illustrations are tinted, restored afterwards.
+    private final Color savedColor = new Color();
     
     public ShootRemindScene() {
         addInputProcessor(stage);
@@ -57,6 +72,16 @@
     public boolean back() {
         Director.closeChildScene();
         return true;
+    }
+
+    // Returns the stored shoot mode when it names one of the known modes, otherwise -1 so that
+    // nothing is highlighted and no marker is drawn.
+    private int currentModeIndex() {
+        int mode = Config.getShootMode();
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            return -1;
+        }
+        return mode;
     }
     
     @Override
@@ -94,6 +119,7 @@
         float gy = group.getY();
         float ox = -440;
         float s = 0.6f;
+        int current = currentModeIndex();
         Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "Try to shoot arrows to cut the ropes and free the bird.", 
         		Helper.TextAlign.LEFT, Color.BLACK, ox, 220 + gy, s, s);
         Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "You can touch from ANYWHERE to shoot.", 
@@ -101,19 +127,35 @@
         Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "But there are 2 ways to shoot (you can pick in Options):", 
         		Helper.TextAlign.LEFT, Color.BLACK, ox, 140 + gy, s, s);
 
-        Helper.drawTextR(batch, ResourceManager.fontWhite30, "Pull Backward", Helper.TextAlign.CENTER, Color.BLUE, ox + 200, gy + 90, s + 0.2f, s + 0.2f);
-        Helper.drawTextR(batch, ResourceManager.fontWhite30, "Touch Forward", Helper.TextAlign.CENTER, Color.BLUE, ox + 650, gy + 90, s + 0.2f, s + 0.2f);
+        // The name of the stored mode is drawn in blue and the other one muted; when the stored
+        // mode is not a known one, both names stay blue.
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            Color labelColor = (current == -1 || current == i) ? Color.BLUE : DIMMED_LABEL;
+            Helper.drawTextR(batch, ResourceManager.fontWhite30, MODE_NAMES[i], Helper.TextAlign.CENTER, labelColor, ox + MODE_LABEL_OFFSETS[i], gy + 90, s + 0.2f, s + 0.2f);
+        }
 
-        // The marker's x picks the mode label: shoot mode 0 gives ox + 200 = -240, under Pull
-        // Backward, and mode 1 gives -240 + 450 = 210, which is ox + 650, under Touch Forward.
-        Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "(currently)", Helper.TextAlign.CENTER, Color.RED, ox + 200 + (Config.getShootMode()) * 450, gy + 50, s, s);
+        // The marker sits under the label of the stored mode: mode 0 gives ox + 200 = -240, under
+        // Pull Backward, and mode 1 gives ox + 650 = 210, under Touch Forward. An unknown mode
+        // gets no marker.
+        if (current != -1) {
+            Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "(currently)", Helper.TextAlign.CENTER, Color.RED, ox + MODE_LABEL_OFFSETS[current], gy + 50, s, s);
+        }
         
         Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "Note: touch inside the bow", Helper.TextAlign.LEFT, Color.RED, ox, gy - 180, s, s);
         Helper.drawTextR(batch, ResourceManager.fontWhiteNoStroke30, "help easy to shoot strong.", Helper.TextAlign.LEFT, Color.RED, ox, gy - 210, s, s);
         
-        // The two illustrations are drawn below the mode names at their own fixed offsets from gy.
-        Helper.drawR(batch, ResourceManager.shootReminds[0], -200, gy - 100);
-        Helper.drawR(batch, ResourceManager.shootReminds[1], 230, gy - 70);
+        // The two illustrations are drawn below the mode names at their own fixed offsets from gy;
+        // the one for the mode not in use is faded, and the batch colour is restored afterwards.
+        savedColor.set(batch.getColor());
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (current == -1 || current == i) {
+                batch.setColor(savedColor);
+            } else {
+                batch.setColor(DIMMED_PICTURE);
+            }
+            Helper.drawR(batch, ResourceManager.shootReminds[i], MODE_PICTURE_X[i], gy + MODE_PICTURE_Y[i]);
+        }
+        batch.setColor(savedColor);
         
         batch.end();
     }
